The supplier's state variants 0, 7 and 25 always start from a value baked into this class, so a caller that wants a flag to begin as true, or a text state to begin with known text, has to build the supplier's state and then overwrite it. Let callers choose the starting value when they construct the supplier: a boolean for variants 0 and 25, a string for 7. Any other pairing, or a null string, should be refused with an IllegalArgumentException at construction. Suppliers constructed with only a variant must behave exactly as they do now.

The supplier is configured by a single int today. The constructor stores `variant`, and `invoke()` uses it to decide what to build. For the three state variants the first value is a literal inside the switch: variants 0 and 25 pass `Boolean.FALSE` to `mutableStateOf`, and variant 7 passes a string literal. Nothing a caller hands over can reach those calls, and that is the whole gap.

The consequence is easy to follow with variant 25. `new DefaultValueSupplier(25).invoke()` gives a state holding `Boolean.FALSE`, whatever the caller wanted. Someone who needs the flag to begin as true has to take the state and write true into it. That is a second step in code that otherwise just hands a supplier to something else, and where the supplier is passed to a lazy or remembered holder, there is probably no convenient moment for that write before the first read.

The obvious alternative inside this design is another variant number per starting value, such as a Boolean state that starts true. That handles one flag but does nothing for text, where the possible starts are unbounded. It also runs into the numbering: the default branch already answers every number other than 0 to 28, so a new number would change what that number returns today. A value given at construction avoids both problems.

I prefer two typed constructors to one that accepts any `Object`. The three states hold only two types, so one constructor takes a boolean and the other a `String`, and a call with an integer or a list does not compile. A single `Object` parameter would need runtime type checks and would let a wrong type travel further before anybody noticed it. The variant is still a plain int, so the match between variant and type remains a runtime matter, and each constructor checks it.

That check belongs at construction rather than in `invoke()`. A supplier is typically created in one place and called later in another, so a complaint raised from `invoke()` would point away from the mistake. Silently ignoring a starting value on a variant that has no use for it would be worse, because the caller would believe it had taken effect. So `new DefaultValueSupplier(3, true)` throws an `IllegalArgumentException` reading "Variant 3 does not start from a boolean", and `new DefaultValueSupplier(0, "draft")` throws one reading "Variant 0 does not start from text".

Inside the object I keep one nullable field, `initialValue`, where null means that the variant's own default applies. The one-argument constructor sets it to null. Each state case then passes its existing literal through a small method, `startingValue`, which returns the given value if there is one and the literal otherwise. The defaults therefore stay in the cases where a reader already looks for them, and I do not need a second table of defaults beside the switch.

Using null that way has one awkward edge: a null string handed to the text constructor would look the same as no string at all, and the state would quietly start from the variant's own literal. I reject null there with an `IllegalArgumentException`. The boolean constructor has no such case, since its parameter is primitive. An explicit false is not confused with absence either, because it is boxed to a `Boolean` and the field is then non-null.

With the new constructors, `new DefaultValueSupplier(25, true).invoke()` gives a state holding true, where the one-argument form still gives one holding `Boolean.FALSE`. Likewise `new DefaultValueSupplier(7, "draft").invoke()` gives a state holding "draft". The equality policy is still `structuralEqualityPolicy()` in all three cases, so how later writes are compared does not depend on where the starting value came from.

Freshness matters as well. Each `invoke()` calls `mutableStateOf` again, so two calls on one supplier return two separate states, and that has to hold for a seeded supplier too. I keep only the starting value in the object, never a state. If one caller writes false into a state from a supplier seeded with true, the next `invoke()` still returns a state that starts at true. Both permitted types are immutable, so sharing the value between those states is harmless.

Existing callers use the one-argument form, with variants such as 3, 8, 14 and 26, from both Java and Kotlin. That constructor keeps its signature and `variant` stays a public field, so those calls compile as before and none of them can reach the new checks. The new overloads differ in parameter count, so they cannot make a one-argument call ambiguous. Between the two of them, a literal null can only match the `String` one, which is the one that refuses it.

Two comments need attention. The one on variant 0 says that the state starts false, which becomes only the default, so it has to say so. The class comment should mention that variants 0, 7 and 25 accept a starting value and that the others do not, because the numbers are all a caller has to go on. The set of Boolean variants now also exists in a small predicate next to the switch, and its comment should say that it has to agree with the cases.

A test should pin down the defaults first: variants 0 and 25 constructed with only a number still yield `Boolean.FALSE`. Next come the seeded forms, true for both flags and "draft" for 7, along with an explicit false. One seeded supplier should be invoked twice, with a write to the first state in between, to show that the second is a different instance with the original start. Finally, the refusals: a boolean with 7 and with 3, a string with 0 and with 25, and a null string with 7, each failing in the constructor and not on the later call.

@@ -4,6 +4,10 @@
  * Variants 1, 10 and 11 throw an IllegalStateException instead of returning. Any variant outside 0
  * to 28 falls through to a list serializer for badge DTOs. Cases that build objects build new ones
  * on every call, so two calls with the same variant return distinct instances.
+ *
+ * The state variants can be given a starting value at construction: a boolean for 0 and 25, a
+ * string for 7. Every call then builds a new state that starts from that value. No other variant
+ * takes a starting value, and the constructors refuse one.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -24,9 +28,48 @@
 
 public final class DefaultValueSupplier implements Function0 {
     public final int variant;
+    // What the states of variants 0, 7 and 25 start from. Null means that the caller gave no
+    // starting value and the variant's own default applies.
+    private final Object initialValue;
 
     public DefaultValueSupplier(int variant) {
         this.variant = variant;
+        this.initialValue = null;
+    }
+
+    /**
+     * Creates a supplier of Boolean states that start from the given value.
+     *
+     * @param variant 0 or 25, the variants that build a Boolean state
+     * @param initialValue the value each new state starts from
+     * @throws IllegalArgumentException if the variant does not build a Boolean state
+     */
+    public DefaultValueSupplier(int variant, boolean initialValue) {
+        if (!isBooleanState(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not start from a boolean");
+        }
+        this.variant = variant;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Creates a supplier of text states that start from the given value.
+     *
+     * @param variant 7, the variant that builds a text state
+     * @param initialValue the text each new state starts from, not null
+     * @throws IllegalArgumentException if the variant does not build a text state, or if the text
+     *     is null
+     */
+    public DefaultValueSupplier(int variant, String initialValue) {
+        if (variant != 7) {
+            throw new IllegalArgumentException("Variant " + variant + " does not start from text");
+        }
+        // A null would be taken for a missing starting value and silently ignored.
+        if (initialValue == null) {
+            throw new IllegalArgumentException("The starting text must not be null");
+        }
+        this.variant = variant;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -34,8 +77,9 @@
         Object result;
         switch (variant) {
         case 0: {
-            // A new Boolean state on each call, starting false and compared by equals.
-            result = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            // A new Boolean state on each call, compared by equals. It starts false unless a
+            // starting value was given at construction.
+            result = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startingValue(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             break;
         }
         case 1: {
@@ -71,7 +115,7 @@
             break;
         }
         case 7: {
-            result = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            result = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startingValue(""), SnapshotStateKt.structuralEqualityPolicy());
             break;
         }
         case 8: {
@@ -160,7 +204,7 @@
             break;
         }
         case 25: {
-            result = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            result = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startingValue(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             break;
         }
         case 26: {
@@ -183,4 +227,14 @@
         }
         return result;
     }
+
+    // The value given at construction, or the variant's own default when there was none.
+    private Object startingValue(Object variantDefault) {
+        return initialValue != null ? initialValue : variantDefault;
+    }
+
+    // Must agree with the cases of invoke() that build a Boolean state.
+    private static boolean isBooleanState(int variant) {
+        return variant == 0 || variant == 25;
+    }
 }
